The subscription list on the manage screen can drift away from what the server holds. When a reload comes back with no subscriptions, the old rows stay on screen. A confirmed delete drops whatever row sits at the tapped position when the answer arrives, even if a save or reload has reordered the list since the tap. Tapping delete twice on the same row can send two requests. A refused delete leaves the screen unchanged. The list on screen and the list used for the duplicate-name check should always show the server's latest answer and remove exactly the deleted plan.

Today the list is loaded in initData with request 337. When the answer is successful and appData holds at least one row, it becomes the static subdata, a new SubscribeAdapter is built over it, and the list height is fixed. When appData is null or empty, only subdata is set to null. The adapter and its rows are left as they were. So if the last subscription has gone away on the server, the screen keeps showing it, and a delete tapped on that ghost row asks the server to drop something that no longer exists.

Deleting goes through removeSubscribe(planeId, position). The SubscribeAdapter calls it with info.planId and the row position. The planId goes to the server. Once code "1" comes back, the position is used on its own: SubscribeAdapter.list.remove(position). The comment above that line already warns that position must still match the list when the response arrives. Nothing makes sure it does. A save in the meantime calls initData, which builds a fresh adapter over a fresh list. If the server returns the new plan ahead of the old ones, every old row moves down by one, and the stale position then drops the wrong subscription. The screen then disagrees with the server until the next full load.

There is a second race between loads. saveSubscribeCondition calls initData after a successful save, and other paths may reload too. Two list requests can be in flight together, and whichever answer lands last wins, even if it was sent first. A delete can also be tapped twice before the first answer comes back. The first success removes a row by index. The second answer might be a refusal, but if it is another "1", it removes whatever row now sits at that index.

I want one rule behind all of this: the rows on screen, the adapter, and subdata are always the same list, and that list only ever holds the latest server answer minus the plans whose delete the server has confirmed. To do that I put the "show these rows" work into a single private method, showSubscribeList. It copies the given rows into a list the activity owns, stores that as subdata, builds a new SubscribeAdapter over it, sets it on smlv_subscribe, and recomputes the height with fixListViewHeight. Every load and every confirmed delete goes through it. An empty answer is shown as an empty list instead of being skipped.

Copying the rows matters. Deletes then work on a list that the activity alone mutates, and I never have to rely on how SubscribeAdapter keeps its shared static list. I only know it exposes one, and probably sets it in the constructor. Building a new adapter after each change is cheap for a list this size, and the load path already does exactly that. I do not call SubscribeAdapter.list.remove any more. The adapter's own list is refreshed with each new adapter.

For the empty load I set subdata to an empty list rather than null. The duplicate check in saveSubscribeCondition tests subdata != null && subdata.size() > 0, so an empty list and null give the same result there: no name conflicts, and setDefault is "1". The old rule that the check must not read another user's names still holds, because an empty answer clears subdata either way.

For deletes I look the row up by plan. A small helper, findSubscribeIndex(planId, hint), first tries the hinted position and accepts it only if that row's planId equals the one sent. Otherwise it scans subdata. It returns -1 when the plan is not there or subdata is null. The position from the adapter stays in the signature, since the adapter passes it, but it is now only a hint. When the server confirms and the row is found, it is removed from subdata and the list is shown again. When the row is not found, the list on screen no longer matches what the user tapped, so I reload with initData instead of guessing.

Here is an example with the present code. The list is A (planId "11"), B ("12"), C ("13"), and the user deletes C at position 2. Before the answer, a save finishes and the reload returns D, A, B, C. The confirmed delete then runs remove(2) on the new list and drops B, while C stays on screen. With the new lines, the hint 2 holds B, whose "12" is not "13", so the scan finds C at index 3 and removes it. The screen shows D, A, B, which is what the server holds.

A second example is the empty load. The screen shows A, and A is deleted elsewhere. Today a reload returns an empty appData, subdata becomes null, and A stays visible. Now the same answer shows an empty list, and subdata is an empty list.

To stop stale loads from winning, initData takes a serial number from a counter field, listRequestSerial, before sending. It applies the answer only if no newer load has been sent since. A late answer to an older request is then ignored, because the newer request will bring a fresher list. The check sits inside the action != 0 branch, so failed requests behave as before.

For double taps I keep a set of planIds whose delete is still waiting for an answer. removeSubscribe returns at once if the planId is already in the set, and the set entry is dropped as soon as the listener runs, whatever the outcome. HashSet accepts a null key, so a null planId behaves like any other: it is sent once, and the lookup afterwards finds nothing and reloads. If the base task never calls back after a network failure, the entry stays until the activity is recreated. It is an instance field, so a relaunch from the condition screen clears it. I accept that over sending duplicate deletes.

Refused deletes change too. When the answer carries a code other than "1" or "000", the server has said no for a reason the screen does not show, so I reload to bring the list back in line. The "000" session message stays as it is. isRefresh is still set on any non-zero action, and its comment stays true. The trailing fixListViewHeight and notifyDataSetChanged after the branch also stay. After a confirmed delete they run once more on the freshly built adapter, which is harmless.

Some comments become false and need updating: the class header's sentence about dropping a row from SubscribeAdapter's shared list, the subdata field comment, and the initData comment that says an empty list leaves the old adapter in place. New imports are needed for ArrayList, HashSet and Set.

A test should cover four things. An empty appData after a non-empty one leaves zero rows and an empty subdata. A confirmed delete removes the row with the matching planId even when the position now points at another row. A second delete of the same planId before the first answer sends nothing. A list answer arriving after a newer request was sent does not replace the rows. The existing back-press test should be unaffected, since onBackPressed stays untouched.

@@ -3,8 +3,10 @@
  * conditions chosen on SetSubscribeCondition. init binds the views and loads the list with request
  * 337. onResume then reads the chosen conditions from the launching Intent and shows or hides the
  * save row. Saving (341) checks the name against the list held in the static subdata, posts it,
- * reloads, and clears the conditions from both the fields and the Intent. Deleting (339) drops a
- * row from SubscribeAdapter's shared list. Leaving with unsaved conditions asks whether to save
+ * reloads, and clears the conditions from both the fields and the Intent. Deleting (339) drops the
+ * row holding the deleted plan, found by its planId, and reloads when that row is gone; an empty
+ * load empties the list, and a load answered after a newer one is ignored. Leaving with unsaved
+ * conditions asks whether to save
  * them, and changes may notify HomeActivity's subscribeListener.
  */
 package com.zalbevik.gcsupplier.activitys;
@@ -45,7 +47,10 @@
 import com.zalbevik.gcsupplier.widget.CustomDialog;
 import com.zalbevik.gcsupplier.widget.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MangerSubscribeActivity extends BaseActivity {
 	private SwipeMenuListView smlv_subscribe;
@@ -53,10 +58,18 @@
 	private Button btn_set_subscribe;
 	private SubscribeResultBase subscribeResultBase;
 	/**
-	 * Static, so it outlives this instance; it holds the last loaded list, which
-	 * saveSubscribeCondition reads for its duplicate-name check.
+	 * Static, so it outlives this instance; it holds the list the screen shows, which
+	 * saveSubscribeCondition reads for its duplicate-name check. Every load and every confirmed
+	 * delete replaces or trims it, so it never holds rows other than those on screen.
 	 */
 	private static List<SubscribeInfo> subdata;
+	/**
+	 * Counts list requests; an answer is applied only if no newer request was sent after it, so
+	 * a slow reload cannot bring back rows that a later reload no longer has.
+	 */
+	private int listRequestSerial;
+	/** planIds whose delete request is still waiting for an answer. */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	private Button btn_save_subscribe;
 	private EditText et_subscribeName;
 	private FrameLayout fl_subscribe_back;
@@ -176,32 +189,29 @@
 		if (!TextUtils.isEmpty(MyApplication.getInstance().access_token)) {
 			projectInfo.accessToken = MyApplication.getInstance().access_token;
 		}
+		// Each load takes the next serial; only the answer to the newest load is shown.
+		final int serial = ++listRequestSerial;
 		new BaseCommonAsyncTask(this, new OnCommonPostSuccessListener() {
 
 			@Override
 			public void onPostSuccess(int action, JsonResult result) {
 				if (action != 0) {
-
+					// A newer load was sent after this one, so this answer may be stale.
+					if (serial != listRequestSerial) {
+						return;
+					}
 					subscribeResultBase = (SubscribeResultBase) result.data;
 					if (subscribeResultBase != null) {
 						// success arrives as the string "true", so it is compared as text.
 						if ("true".equals(result.success)) {
-							// An empty or missing list leaves the previous adapter in place, so
-							// the list is not cleared when the last subscription is gone
-							// server-side; subdata is cleared, so the duplicate check does not
-							// read another user's list.
-							if (subscribeResultBase.appData != null
-									&& subscribeResultBase.appData.size() > 0) {
-								subdata = subscribeResultBase.appData;
-								adapter = new SubscribeAdapter(subdata,
-										MangerSubscribeActivity.this);
-								smlv_subscribe.setAdapter(adapter);
-								// The height is set from all rows so the list shows every row at
-								// full size; it is recomputed after each load and each delete.
-								fixListViewHeight(smlv_subscribe);
-								adapter.notifyDataSetChanged();
+							// An empty or missing list replaces the rows on screen with an empty
+							// list, so a subscription gone server-side disappears here too, and
+							// the duplicate check no longer reads the old names or another
+							// user's list.
+							if (subscribeResultBase.appData != null) {
+								showSubscribeList(subscribeResultBase.appData);
 							} else {
-								subdata = null;
+								showSubscribeList(new ArrayList<SubscribeInfo>());
 							}
 						}
 					}
@@ -243,17 +253,59 @@
 	}
 
 	/**
+	 * Puts the given rows on screen and makes them the list that the duplicate check and deletes
+	 * work on. The rows are copied, so later deletes only touch the activity's own list. An empty
+	 * list is shown as empty rather than leaving the old rows in place.
+	 */
+	private void showSubscribeList(List<SubscribeInfo> list) {
+		subdata = new ArrayList<SubscribeInfo>(list);
+		adapter = new SubscribeAdapter(subdata, MangerSubscribeActivity.this);
+		smlv_subscribe.setAdapter(adapter);
+		// The height is set from all rows so the list shows every row at full size; it is
+		// recomputed after each load and each delete.
+		fixListViewHeight(smlv_subscribe);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of subdata holding planId, or -1. The hinted row is tried first; if it no
+	 * longer holds that plan, because the list was reloaded or trimmed while a request was out,
+	 * the whole list is searched.
+	 */
+	private int findSubscribeIndex(String planId, int hint) {
+		if (subdata == null || planId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < subdata.size()
+				&& planId.equals(subdata.get(hint).planId)) {
+			return hint;
+		}
+		for (int i = 0; i < subdata.size(); i++) {
+			if (planId.equals(subdata.get(i).planId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除订阅
 	 */
-	public void removeSubscribe(String planeId, final int position) {
-		// planeId picks the subscription on the server, and position is the row to drop locally
-		// once the server accepts.
+	public void removeSubscribe(final String planeId, final int position) {
+		// planeId picks the subscription on the server. position is only the row the adapter
+		// showed when the delete was asked for; it is checked against planeId before it is used.
+		if (!pendingDeletes.add(planeId)) {
+			// This plan is already being deleted, so a second tap sends nothing.
+			return;
+		}
 		SubscribeHome subInfo = new SubscribeHome();
 		subInfo.setPlanId(planeId);
 		subInfo.setAccessToken(MyApplication.getInstance().access_token);
 		new BaseCommonAsyncTask(this, new OnCommonPostSuccessListener() {
 			@Override
 			public void onPostSuccess(int action, JsonResult result) {
+				// Once this request is answered, the plan may be deleted again.
+				pendingDeletes.remove(planeId);
 				if (action != 0) {
 					// isRefresh is set on any response with a non-zero action, even a failed
 					// delete, so the top-right back button will notify HomeActivity.
@@ -264,13 +316,25 @@
 							Toast.makeText(MangerSubscribeActivity.this,
 									subscribeResultBase.content,
 									Toast.LENGTH_SHORT).show();
-							// The row is removed from the adapter's static list by index, so
-							// position must still match that list when the response arrives.
-							SubscribeAdapter.list.remove(position);
 							MyApplication.getInstance().isReList = true;
+							// The row is found by planeId, so a reload or another delete that
+							// moved the rows since the tap cannot make this drop the wrong one.
+							int index = findSubscribeIndex(planeId, position);
+							if (index >= 0) {
+								subdata.remove(index);
+								showSubscribeList(subdata);
+							} else {
+								// The plan is not in the list on screen, so the list no longer
+								// matches the server and is fetched again.
+								initData();
+							}
 						} else if ("000".equals(result.code)) {
 							Toast.makeText(MangerSubscribeActivity.this,
 									"会话失效，请重新登录", Toast.LENGTH_SHORT).show();
+						} else {
+							// The server refused the delete; the list is fetched again so the
+							// screen shows what the server really holds.
+							initData();
 						}
 					}
 					fixListViewHeight(smlv_subscribe);
